A product entry that arrives without its formatted revenue is rejected outright, even though the plain revenue, units and product name are all there. Such an entry should still load and show the plain revenue as its formatted one. Entries missing any other field must still be rejected.

The serializer-facing constructor compares seen with a mask of 15, so all four fields count as equally essential. They are not. formattedRevenue is a display form of an amount that revenue already carries, while revenue, units and productName each hold something that nothing else in the record can supply. Throwing over the display string discards a usable product, and probably the decoding of whatever list encloses it too.

The serializer writes the fields at indexes 0 to 3 in declaration order, so their bits are 1, 2, 4 and 8. The required mask becomes 1 + 4 + 8 = 13, and bit 2 alone decides whether the fallback applies. I test the bit rather than checking the argument for null, because the bit is what says the field was read; a value that did arrive, even an empty one, is kept as sent. I prefer plain revenue to an empty string because RecordFieldProvider hands formattedRevenue on, and a raw amount there tells the user more than a blank. Formatting the amount here would mean guessing a currency and locale that the constructor is not given.

Take revenue "1200.5", units "3" and productName "Mug" with no formatted value, so seen is 13. Today 13 & 15 is 13, which differs from 15, and the constructor throws. With the new mask 13 & 13 is 13, the check passes and formattedRevenue becomes "1200.5". With seen = 7, productName is missing: 7 & 13 is 5, so it still throws. With seen = 15 every argument is stored as it is now.

The mask passed to throwMissingFieldException has to change along with the condition, otherwise an error about a missing productName could also blame formattedRevenue. The serializer still gets a string to encode, so a record that used the fallback is written out with the plain amount in both places. Tests should pin down seen values 13, 15 and 7, plus 14 and 11 for missing revenue and units. The two comments that describe all four fields as mandatory need to follow.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of four strings: revenue, formatted revenue, units and product name. The
- * serializer-facing constructor rejects input that lacks any of the four, and equals, hashCode and
- * toString cover the four fields in declaration order.
+ * serializer-facing constructor rejects input that lacks revenue, units or product name; a missing
+ * formatted revenue falls back to the plain revenue. equals, hashCode and toString cover the four
+ * fields in declaration order.
  */
 package campaign.model;
 
@@ -22,14 +23,19 @@
 
     // Used by the serializer; the bit mask tells which fields were read
     public ECommerceProductsStat(int seen, String revenue, String formattedRevenue, String units, String productName) {
-        // 15 is four set bits, one for each of the four fields; seen = 7 gives 7 & 15 = 7, so it
-        // throws and reports through ECommerceProductsStatSerializer's descriptor.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ECommerceProductsStatSerializer.INSTANCE.getDescriptor());
+        // 13 is the bits of revenue (1), units (4) and productName (8), which must all be read;
+        // seen = 7 gives 7 & 13 = 5, so it throws and reports through
+        // ECommerceProductsStatSerializer's descriptor. Bit 2, formattedRevenue, may be absent.
+        if (13 != (seen & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 13, ECommerceProductsStatSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.revenue = revenue;
-        this.formattedRevenue = formattedRevenue;
+        if ((seen & 2) == 0) {
+            this.formattedRevenue = revenue;
+        } else {
+            this.formattedRevenue = formattedRevenue;
+        }
         this.units = units;
         this.productName = productName;
     }
